The four proxy methods of the A/B OTA update callback each repeat the same parcel handling. Each one obtains two parcels, writes the interface token and any argument, and calls transact. Each then hands off to the default implementation when the remote side does not handle the code, reads the reply's exception and recycles the parcels. Because these steps are copied four times, any fix to the sending sequence has to be made four times and kept in step by hand. The proxy should send every call one shared way, with no change in what goes over the wire.

Today every proxy method is a full copy of one sequence. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It writes the int argument where the method has one and calls remote.transact with the method's transaction code and flags 0. It checks whether the status is false and getDefaultImpl() is non-null, and if so it forwards the call and returns. Otherwise it calls reply.readException(). A finally block then recycles reply and then data. Only two things differ between onStarted, onProgress, onComplete and onError: the transaction code and whether one int follows the token. onError also wraps everything in a catch for RemoteException that prints the stack trace, because its interface signature declares no RemoteException.

That much copying is the weakness. The comments explaining the shared sequence sit only in onStarted, so the other three methods depend on a reader knowing they are the same. A change to the sequence would have to be repeated four times. That includes the order of recycling, the flags, and what happens when transact reports an unhandled code. The transaction codes are also deliberately out of declaration order (onError is 3, onComplete is 4), and each copy hard-codes its own constant next to its own argument writes, which makes mismatches easier to miss.

My plan is to give the proxy one private helper that does the shared work. It takes the transaction code and the int arguments as varargs, so onStarted and onComplete pass none and onProgress and onError pass one. It obtains both parcels and writes the token, then writes each argument with writeInt in order and calls remote.transact(code, data, reply, 0). It returns true only when the status is false and getDefaultImpl() is non-null, meaning the caller must forward to the default implementation. In every other case it calls reply.readException() and returns false. Its finally block recycles reply and then data, as every copy does now.

Each public method then shrinks to an if around the helper call, with the default implementation invoked inside it using the method's own argument. onError keeps its try and catch for RemoteException around that if and prints the stack trace exactly as before. Its signature does not change.

I considered passing the fallback into the helper as a callback instead of returning a boolean. The fallback methods throw RemoteException, so a plain Runnable would not fit. I would need a small functional interface of my own plus an anonymous class or lambda per method, and it is unclear that the build allows lambdas at all. Returning a boolean leaves the forwarding call in each method, where the argument is already in scope and the method name makes the target obvious, and the helper needs no knowledge of which interface method it serves.

I also considered removing the matching duplication on the stub side, where every case calls enforceInterface and then writeNoException. Hoisting enforceInterface above the switch would be wrong, because INTERFACE_TRANSACTION and the default branch must not enforce the token. Each case also reads different arguments before its call. What remains after that is one line per case, which is not worth a structural change, so I leave onTransact alone.

The helper has to keep every existing behaviour exactly, including the odd ones. When transact returns false and no default implementation is set, the current code still falls through to reply.readException() on an empty reply. That reads a zero header and returns quietly. My helper keeps that path: the early return fires only when both conditions hold, and otherwise readException runs. Likewise, if the stub wrote an exception into the reply, readException still throws it on the caller's side. For onError it is still caught and printed.

Here is one concrete case, onProgress(7) against a remote stub. Today the data parcel holds the token followed by the int 7 and travels with code 2, TRANSACTION_onProgress. The stub reads 7 and calls onProgress(7), and the proxy reads a no-exception reply. Under the new lines, args is a one-element array holding 7, so the loop writes exactly one int after the token, the code is still 2, and the bytes on the wire are identical. For onStarted, args is empty, the loop writes nothing, and the parcel holds only the token, just as today.

A second case is onError(61) where transact returns false and a default implementation has been assigned to sDefaultImpl. Today the proxy calls getDefaultImpl().onError(61) inside the try and then recycles both parcels in finally. Under the new lines the helper returns true after recycling, and onError then calls getDefaultImpl().onError(61). The default still receives 61, and the empty reply is still never read.

The case above shows the one ordering difference. The default implementation now runs after the parcels go back to the pool rather than before. Neither the default implementation nor the caller sees those parcels, so nothing observable depends on it, but I want to be aware of it. As before, getDefaultImpl() is read twice, once in the check and once for the call. If another thread cleared sDefaultImpl between the two reads, the current code would hit a null just as the new code would, so that risk is neither introduced nor removed.

Varargs allocates a small array on each call, an empty one for the no-argument methods. A callback that reports progress may be called often, but a short int array is negligible next to the two parcels and the binder transaction every call already makes. I keep the parameter as int because every argument in this interface is an int. If a non-int argument ever appears, the helper would need to grow then.

The comments need to move with the code. The notes on recycling in finally, on writing the token before anything else, and on rethrowing the stub's exception now describe the helper, so they go into its documentation and body. The note in onComplete that it is sent with code 4, which the stub maps to onComplete, is still true and stays next to the call. The argument-position remarks in onProgress and onError become one remark in the helper that arguments follow the token in the positions where the stub reads them. The class-level comment still holds, since the proxy still packs each call into a Parcel and sends it through transact, and the sDefaultImpl comment is unchanged in meaning.

Nothing visible to callers changes. The public signatures, the transaction codes, DESCRIPTOR, asInterface and getDefaultImpl all stay as they are. The service side that wraps received binders with asInterface, the update service that uses asBinder for its callback map, and the activity that subclasses the stub will keep working unchanged.

The existing contract test already drives onStarted, onProgress(7), onComplete and onError(61) through a proxy to a stub. It should confirm that the stub receives exactly 7 and 61 and that each call lands on the matching method despite the 3/4 code ordering. I would add a test against a binder whose transact returns false, once with sDefaultImpl set and once without. With it set, the default should receive each call with its argument. Without it, every method should return quietly, and onError should not throw.

@@ -141,29 +141,33 @@
                 return remote;
             }
 
-            @Override
-            public void onStarted() throws RemoteException {
+            /**
+             * Sends one call to the remote binder: the interface token first, then each int
+             * argument in order, under the given transaction code. Returns true when transact
+             * reported the code as unhandled and a default implementation exists; the caller then
+             * passes the call to it and the empty reply is not read. Otherwise any exception the
+             * stub wrote into the reply is thrown again here, on the caller's side. In the normal
+             * case the stub writes writeNoException and this returns false quietly.
+             */
+            private boolean transactOrNeedsDefault(int code, int... args) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must come first because the stub's enforceInterface reads it
-                    // before anything else.
+                    // before anything else; the arguments follow in the positions where the stub
+                    // reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status =
-                            remote.transact(TRANSACTION_onStarted, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. If a
-                    // default implementation exists, it receives the call instead, and the empty
-                    // reply is not read.
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    boolean _status = remote.transact(code, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStarted();
-                        return;
+                        return true;
                     }
-                    // Throws again here, on the caller's side, any exception the stub wrote into
-                    // the reply. In the normal case the stub writes writeNoException and this call
-                    // returns quietly.
                     reply.readException();
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -171,69 +175,38 @@
             }
 
             @Override
+            public void onStarted() throws RemoteException {
+                // transact returns false when the remote side did not handle the code. If a
+                // default implementation exists, it receives the call instead.
+                if (transactOrNeedsDefault(TRANSACTION_onStarted)) {
+                    getDefaultImpl().onStarted();
+                }
+            }
+
+            @Override
             public void onProgress(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                if (transactOrNeedsDefault(TRANSACTION_onProgress, progress)) {
+                    getDefaultImpl().onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onComplete() throws RemoteException {
+                // Sent with code 4; the stub's switch maps 4 to onComplete.
+                if (transactOrNeedsDefault(TRANSACTION_onComplete)) {
+                    getDefaultImpl().onComplete();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The progress value follows the token, and the stub reads it in that same
-                    // position.
-                    data.writeInt(progress);
-                    boolean _status =
-                            remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(progress);
-                        return;
+                    if (transactOrNeedsDefault(TRANSACTION_onError, errorCode)) {
+                        getDefaultImpl().onError(errorCode);
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent with code 4; the stub's switch maps 4 to onComplete.
-                    boolean _status =
-                            remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onComplete();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code follows the token, and the stub reads it in that same
-                    // position before calling onError.
-                    data.writeInt(errorCode);
-                    boolean _status =
-                            remote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorCode);
-                        return;
-                    }
-                    reply.readException();
                 } catch (RemoteException e) {
                     // onError declares no RemoteException, so a failed call is only printed.
                     e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
